The filter list can only be cleared by tapping the course that is already selected, which a user has to discover and may have to scroll to. A dialog that wants its own reset control has no supported way to clear the choice. Let the owner of the list clear the selection, with the listener told as it is for a tap and the rows updated. Taps must behave as before.

Selection lives in the `isCourseSelected` flag of each course, and right now only the tap handling in this adapter deals with it as a whole. Its first branch reports -1 through `clickListner.onFilterSelected(-1)`, which is how a listener learns that no filter is active. The other branch resets every flag in a loop and then sets the tapped one. Both are reachable only through a row, so code that owns the adapter cannot ask for the same result.

An owner could reset the flags in its own list, but that is only a third of the job. The listener would not hear that the filter is gone, and rows already on screen would keep their selected style until something rebinds them. Each screen would have to repeat those steps and know that -1 means no selection. I therefore want one public method, `clearSelection()`, that changes the flags, reports -1 and calls `notifyDataSetChanged()`, in that order. The reset loop moves into a private `deselectAll()`, so that selecting a row and clearing from outside share it. That helper neither reports nor rebinds, because the select branch must go on to set its own flag before anything is reported.

With three courses and row 1 selected, an owner has no call today that clears the choice. Under the new code `clearSelection()` leaves all three flags false and calls `onFilterSelected(-1)` exactly once. Tapping row 2 while row 0 is selected gives false, false, true both before and after the change, because `deselectAll()` runs at the point where the loop ran and row 2 is set straight afterwards.

If nothing is selected, `clearSelection()` returns early without a report or a rebind. A listener may well reload data on -1, so pressing reset twice should not cause a second reload for a state that has not changed. An empty list takes the same early return, since `none` is true for it. If the list arrives with more than one flag set, every flag is cleared, which is what a reset should mean. The method does not look at `filterType`: -1 is neither a row position nor a course id, so it can mean the same thing to `TournamentListFragment`, which receives a position, and to `TransactionsFragment`, which receives a course id. How each of them reacts to -1 still has to be checked before a reset control is wired up.

The constructor and `FilterClickListner` keep their signatures, so `FilterDialog` can go on creating the adapter with its three arguments. A test should pin down that clearing with one course selected resets the flags and reports -1 once, that a second call reports nothing, and that a null `filterType` makes no difference. It should also select one row after another and check that only the last one stays selected, since that path now goes through the helper.

@@ -63,9 +63,7 @@
                 clickListner.onFilterSelected(-1)
             } else {
                 // Deselect all other courses
-                for (item in courses) {
-                    item.isCourseSelected = false
-                }
+                deselectAll()
                 // Every flag was cleared first, so only this row ends up selected: with row 0
                 // selected, tapping row 2 leaves only row 2 selected.
                 courses[position].isCourseSelected = true
@@ -89,6 +87,31 @@
         return courses.size
     }
 
+    /**
+     * Clears the selection from outside the list, for example from a reset control next to it.
+     * The order is the same as for a tap on the selected row: the flags change first, then -1 is
+     * reported whatever filterType is, then every row is rebound. If no course is selected,
+     * nothing is reported and no row is rebound.
+     */
+    fun clearSelection() {
+        if (courses.none { it.isCourseSelected }) {
+            return
+        }
+        deselectAll()
+        clickListner.onFilterSelected(-1)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Clears the flag on every course. Reporting the change and rebinding the rows are left to
+     * the calling code.
+     */
+    private fun deselectAll() {
+        for (item in courses) {
+            item.isCourseSelected = false
+        }
+    }
+
     interface FilterClickListner {
         fun onFilterSelected(position: Int)
     }
